The painter is always fitted to the whole node, so artwork under content runs right up to the edges. There is no way to keep a margin around it, and padding the node from outside moves the content as well.

Let a caller reserve space in pixels on each of the four sides, with left and right absolute. The painter should be scaled and aligned inside what remains, and a node that sizes itself from the painter should grow to include that space. The content keeps the full node, and nodes that ask for no space behave exactly as they do now.

The node has four settings today: the painter, its alignment, its content scale and its alpha. None of them says anything about where inside the node the painter may go. In draw, the scaled size is computed from canvas.getSize() directly, and the same canvas size is what the alignment rule receives as the space to align in. The painter's area is therefore the node, edge to edge, and a margin around the artwork cannot be expressed.

Padding placed around the node from outside is no substitute. It moves the painter and the content together, whereas the need here is a backdrop that stays clear of the edges while the content above it still uses the full size. A painter wrapper that draws itself smaller is also possible, but it would have to repeat the scaling and alignment this node already does, and it could not influence the measured size cleanly. The node is the one place that knows both the constraints and the canvas, so the setting belongs here.

I want four separate integers for left, top, right and bottom, all zero by default. Integers suit this code because constraints are whole pixels and the alignment offset is unpacked into ints too. Public fields match how the existing settings are exposed, and a zero default means code that never touches them asks for no margin. I keep left and right absolute. Swapping them by layout direction would be a second decision, and the alignment rule already receives the direction for its own purposes.

Measure and draw have to agree, and that is the main risk. If only draw respected the margin, a node that wraps its painter would still be measured for the bare artwork, and the painter would then be squeezed into a smaller area than it asked for. If only measure respected it, the extra room would be there but the painter would scale up into it. So the margin comes off before scaling in both passes, and measure puts it back on afterwards.

For draw I compute the remaining area once, in paintArea, and use it for both computeScaledSize and the alignment call. Using it for just one of them would be a subtle error: scaling to the smaller area but aligning within the full canvas would push an end-aligned painter into the right or bottom margin. The alignment result is then relative to the area's own corner, so the left and top insets are added to dx and dy. The existing comment says the translation is undone before drawContent, so the content stays where it is.

For measure, the branch that is bounded with one axis fixed takes the maximum width and height as the scaling target. The other branch clamps a finite intrinsic dimension between the minimum and maximum, or falls back to the minimum. All of these limits describe the node, not the painter, so each must lose the insets before it is used. I derive the four reduced limits once, ahead of the branch, so neither side can forget one.

Take a fixed width of 200, a height between 0 and 400, a 100x50 painter and a scale rule that fits uniformly inside the target. Under the present lines the target is 200x400, the factor is 2, and the scaled size is 200x100. At draw time a 200x100 canvas is filled completely, with dx and dy both 0.

With 12 pixels on every side, the target becomes 176x376, the factor is 1.76 and the scaled size is 176x88. Adding 24 on each axis gives 200x112, which the constraints allow. If the child takes that size, draw sees a 200x112 canvas, reduces it to 176x88, arrives at the same factor and gets a zero offset from the alignment, so dx and dy are 12. The painter sits exactly inside its margin.

The second branch works the same way. With both axes between 0 and 200 and a 300x100 painter, today's target is 200x100 and the fit gives roughly 200x66.7, rounded to 67 high. With the same insets the width clamps to 176 while the height stays 100, the fit gives about 176x58.7, and the sum after rounding is 200x83. Draw then has an area of 176x59, in which the scaled painter rounds to the same 176x59.

Insets can be larger than the space available. With 12 on each side and a canvas 20 wide, plain subtraction gives minus 4, and a negative size could flip or misplace the painter. Both reductions therefore stop at zero. In measure this also keeps the minimum from exceeding the maximum, because the same amount is subtracted from both and both stop at the same floor, so the clamp still receives a valid range. For an empty area computeScaledSize should probably answer zero, just as it would for an empty canvas, and the node then reserves only the insets.

An unbounded maximum needs no special branch. It is presumably represented by a very large integer, and taking a few pixels off it still leaves a ceiling far above any real painter. Negative insets are a different matter: they would mean drawing outside the node, which is not what this is for, so the field documentation rules them out and I add no checks for them. A scale rule that crops may also produce a painter larger than its area. Nothing in these lines clips it to the canvas now, and I leave that alone, so the insets define the fitting area rather than a clip.

When both axes are fixed, the documentation on measure says constraints pass through unchanged, and that remains right. The node's size is already decided, so the insets only take effect in draw. The rebuilt constraints otherwise still go through constrainWidth and constrainHeight against the originals, with the insets included in the value. Constraining first and adding the insets later could exceed the parent's maximum, which is why the addition has to come first.

With all insets at zero, the reduced limits equal the limits as long as those are not negative, the padded size equals the rounded scaled size, and dx and dy are the bare alignment offset. That is the compatibility property I care about most. The other thing to document is that changing an inset affects both size and drawing, so the code that updates the fields has to request both passes.

Tests should pin the two worked examples, checking both the constraints given to the child and the translation given to the canvas. I would add one with unequal sides, such as left 8 and right 16 with an end-aligned painter, since symmetrical insets hide a mix-up between the two. A case with insets wider than the node should check that nothing negative reaches the painter or the clamp. Finally, a zero-inset case should show the same constraints and offset as today, and the content should be drawn untranslated in every one of them.

@@ -2,7 +2,9 @@
  * Compose modifier node that sizes its layout from a painter's intrinsic size and draws the
  * painter, aligned and scaled, beneath the node's content. computeScaledSize serves both measure,
  * which turns the scaled size into the child's constraints, and draw, which scales to the canvas
- * size. An unspecified intrinsic size makes both paths fall back to the available space.
+ * size less the insets. An unspecified intrinsic size makes both paths fall back to the available
+ * space. The insets keep the painter, but not the content, clear of the node's edges; measure takes
+ * them off before scaling and adds them back to the scaled size.
  */
 package unnamed;
 
@@ -25,6 +27,23 @@
     public ScaleRule contentScale;
 
     public float alpha;
+
+    /**
+     * Space in pixels kept free between the node's left edge and the area the painter is scaled and
+     * aligned in. The other three insets do the same for their edges. Left and right are absolute
+     * and do not swap in a right-to-left layout.
+     *
+     * Insets must not be negative; the default of 0 gives the painter the whole node. They do not
+     * clip, so a contentScale that overflows the area still draws over them. Changing one affects
+     * both size and drawing, so the caller has to request a new measure and a new draw.
+     */
+    public int insetLeft;
+
+    public int insetTop;
+
+    public int insetRight;
+
+    public int insetBottom;
 
     /**
      * Returns 0 for an empty dst. It returns dst unchanged when the intrinsic size is unspecified
@@ -66,22 +85,40 @@
         return dstSize;
     }
 
+    /**
+     * Returns the part of size that the insets leave to the painter, with neither axis below 0.
+     * Example: size 200x112 and insets of 12 on every side yield 176x88.
+     */
+    private long paintArea(long size) {
+        float width = Math.max(0.0f, Size2.width(size) - this.insetLeft - this.insetRight);
+        float height = Math.max(0.0f, Size2.height(size) - this.insetTop - this.insetBottom);
+        return Sizes.of(width, height);
+    }
+
+    /**
+     * Takes the insets of one axis off a constraint limit, stopping at 0.
+     */
+    private static int shrink(int limit, int inset) {
+        return Math.max(0, limit - inset);
+    }
+
     @Override
     public final void draw(ContentDrawScope draw) {
         CanvasScope canvas = draw.canvas;
-        long scaledSize = this.computeScaledSize(canvas.getSize());
+        // The painter is scaled to and aligned in the same area, the canvas less the insets.
+        long areaSize = this.paintArea(canvas.getSize());
+        long scaledSize = this.computeScaledSize(areaSize);
         AlignmentRule alignment = this.alignment;
         IntSizeCompanion sizeCompanion = IntSizes.COMPANION;
         // Rounds each axis and packs width high and height low; masking the low half keeps a
         // negative height's sign bits from overwriting the width. Example: 120.6x80.4 packs as
         // (121 << 32) | 80.
         long scaledIntSize = (long) MathUtil.roundToInt(Size2.width(scaledSize)) << 32 | MathUtil.roundToInt(Size2.height(scaledSize)) & 0xffffffffL;
-        long canvasSize = canvas.getSize();
-        long offset = alignment.align(scaledIntSize, (long) MathUtil.roundToInt(Size2.width(canvasSize)) << 32 | MathUtil.roundToInt(Size2.height(canvasSize)) & 0xffffffffL, draw.getLayoutDirection());
+        long offset = alignment.align(scaledIntSize, (long) MathUtil.roundToInt(Size2.width(areaSize)) << 32 | MathUtil.roundToInt(Size2.height(areaSize)) & 0xffffffffL, draw.getLayoutDirection());
         // Unpacks the alignment offset; the int cast keeps each half's sign before widening to
-        // float.
-        float dx = (int) (offset >> 32);
-        float dy = (int) (offset & 0xffffffffL);
+        // float. The offset is relative to the area, whose corner lies at the left and top insets.
+        float dx = (int) (offset >> 32) + this.insetLeft;
+        float dy = (int) (offset & 0xffffffffL) + this.insetTop;
         ((TypedWrapper) canvas.drawContext.transform).translate(dx, dy);
         // The painter draws inside the translated canvas. The translation is undone before
         // drawContent, so the content is not shifted and is drawn above the painter.
@@ -97,7 +134,8 @@
 
     /**
      * Constraints pass through unchanged when both axes are fixed; otherwise they are rebuilt from
-     * the painter before the child is measured.
+     * the painter before the child is measured. A size taken from the painter includes the insets,
+     * so the child spans the painter and the space around it.
      */
     @Override
     public final MeasureResult measure(MeasureScope measure, Measurable measurable, long constraints) {
@@ -114,39 +152,50 @@
                 }
             }
             else {
+                // The constraints describe the node, so the painter is sized against what the
+                // insets leave of each limit.
+                int insetWidth = this.insetLeft + this.insetRight;
+                int insetHeight = this.insetTop + this.insetBottom;
+                int minWidth = shrink(ConstraintsUtil.minWidth(constraints), insetWidth);
+                int maxWidth = shrink(ConstraintsUtil.maxWidth(constraints), insetWidth);
+                int minHeight = shrink(ConstraintsUtil.minHeight(constraints), insetHeight);
+                int maxHeight = shrink(ConstraintsUtil.maxHeight(constraints), insetHeight);
                 float width;
                 float height;
-                // When bounded with one axis fixed, the max size becomes the scaling target.
+                // When bounded with one axis fixed, the reduced max size becomes the scaling target.
                 if (bounded && (fixedWidth || fixedHeight)) {
-                    width = ConstraintsUtil.maxWidth(constraints);
-                    height = ConstraintsUtil.maxHeight(constraints);
+                    width = maxWidth;
+                    height = maxHeight;
                 }
                 else {
                     float intrinsicWidth = Size2.width(intrinsicSize);
                     float intrinsicHeight = Size2.height(intrinsicSize);
-                    // A finite intrinsic width is clamped into the min and max width, so 300 into
-                    // 0..200 gives 200; a non-finite width falls back to minWidth.
+                    // A finite intrinsic width is clamped into the reduced min and max width, so
+                    // 300 into 0..200 gives 200 without insets and 176 with 12 on either side; a
+                    // non-finite width falls back to the reduced minWidth.
                     if (!Float.isInfinite(intrinsicWidth) && !Float.isNaN(intrinsicWidth)) {
                         IntSizeCompanion sizeCompanion = IntSizes.COMPANION;
-                        width = RangeUtil.coerceIn(intrinsicWidth, ConstraintsUtil.minWidth(constraints), ConstraintsUtil.maxWidth(constraints));
+                        width = RangeUtil.coerceIn(intrinsicWidth, minWidth, maxWidth);
                     } else {
-                        width = ConstraintsUtil.minWidth(constraints);
+                        width = minWidth;
                     }
 
                     if (!Float.isInfinite(intrinsicHeight) && !Float.isNaN(intrinsicHeight)) {
                         IntSizeCompanion sizeCompanion = IntSizes.COMPANION;
-                        height = RangeUtil.coerceIn(intrinsicHeight, ConstraintsUtil.minHeight(constraints), ConstraintsUtil.maxHeight(constraints));
+                        height = RangeUtil.coerceIn(intrinsicHeight, minHeight, maxHeight);
                     } else {
-                        height = ConstraintsUtil.minHeight(constraints);
+                        height = minHeight;
                     }
                 }
 
                 long scaledSize = this.computeScaledSize(Sizes.of(width, height));
                 float scaledWidth = Size2.width(scaledSize);
                 float scaledHeight = Size2.height(scaledSize);
-                // The scaled size is rounded and constrained back into the original constraints
-                // before they are rebuilt.
-                constraints = ConstraintsUtil.copy(constraints, ConstraintsMath.constrainWidth(MathUtil.roundToInt(scaledWidth), constraints), 0, ConstraintsMath.constrainHeight(MathUtil.roundToInt(scaledHeight), constraints), 0, 10);
+                // The scaled size is rounded, gets the insets back, and is constrained into the
+                // original constraints before they are rebuilt.
+                int paddedWidth = MathUtil.roundToInt(scaledWidth) + insetWidth;
+                int paddedHeight = MathUtil.roundToInt(scaledHeight) + insetHeight;
+                constraints = ConstraintsUtil.copy(constraints, ConstraintsMath.constrainWidth(paddedWidth, constraints), 0, ConstraintsMath.constrainHeight(paddedHeight, constraints), 0, 10);
             }
         }
 
